Requests that need a technical session from the pool all wait under the same limit, the global property optPoolWaitTimeOut. A feed reader or a status poll that would rather give up quickly is held as long as a patient batch client when the pool is exhausted. Let a request state a shorter wait in milliseconds through a request parameter named "poolwait". It must never extend the wait beyond the configured limit, and a missing, non-numeric or non-positive value should leave today's behaviour as it is. Java code that already holds the technical session information should be able to ask for the same.

The wait for a pooled technical session is decided in one place. The code reads optPoolWaitTimeOut through WebCubeGlobalConfiguration.getGlobalLongProperty, stores it in maxWaitMillis and hands it straight to pool.getSession together with the system name. Nothing about the request takes part in that decision, so every borrower waits under the same limit.

That is awkward because the callers are not alike. When the pool is exhausted, getSession may block for up to that many milliseconds, and a request thread is tied up for all of it. An administrator who sets the limit high so that slow clients succeed also makes every quick client hang for as long. Lowering it for the quick clients makes the slow ones fail. One global number cannot serve both.

The request is the natural carrier for the wish, since this class already takes its decisions from request parameters. I add "poolwait", a number of milliseconds, and keep its name in a constant next to the logger so that it is spelled once in code. Parameter names here are plain lowercase words, and the new one follows that style.

The configured limit has to stay an upper bound. If a request could lengthen its wait, any client could hold a thread for longer than the administrator allows, and the global property would stop meaning what it says. So the new value can only shorten the wait. The effective figure is the smaller of the two, computed with Math.min in a small helper, limitPoolWait, which does nothing else.

With optPoolWaitTimeOut at 30000 and a request carrying poolwait=500, the present lines pass 30000 to getSession, because the parameter is never read. Under the new lines getRequestedPoolWait returns 500, limitPoolWait picks 500, and getSession is called with 500. With poolwait=60000 the helper picks 30000, which is exactly what is passed today.

Bad input needs a decision. I could reject a request whose poolwait is not a number, but the parameter is only a hint about patience, and failing a login over it would be harsh. So a value such as "500ms" makes Long.parseLong throw NumberFormatException, the helper writes a debug line, and the request goes on with the configured limit. A number too large for a long takes the same path and lands on the configured limit as well, which is where the cap would have put it anyway.

Zero and negative numbers take that path too. It is tempting to read zero as "do not wait at all", but the value goes into a pool library call whose treatment of zero I would have to check; some pools take zero or a negative number to mean waiting without end. If that were so here, poolwait=0 would do the opposite of what is wanted. Accepting only positive numbers avoids relying on it, and a client in a hurry can send 1.

The same doubt applies to the configured side. If optPoolWaitTimeOut is zero or negative, I don't know whether the installation means no waiting or unlimited waiting. A plain minimum of -1 and 500 would give -1 by accident, while the minimum of 0 and 500 would give 0, also by accident. I would rather state the rule: when the configured value is not positive, limitPoolWait returns it untouched and the request has no say. Such an installation sees no difference at all.

As for passing the value along, getValidISessionFromPool has one overload for a request and one for a TechnicalSessionInformation, and the first delegates to the second. The information object describes a configured session, and it is probably shared between requests, so putting a per-request wait on it would let one caller's impatience leak into another's. A field on the authenticator has the same fault, since EvitaWebSession keeps one authenticator and hands it out through getAuthenticator. A method argument belongs to one call only.

So I add an overload that takes the information object and a requested wait, and the body moves under it. The existing one-argument signature stays and delegates with NO_REQUESTED_WAIT, which is 0 and makes limitPoolWait return the configured value. Code that calls it today still compiles and waits for as long as before. The new overload is public because a Java caller that already holds the information object has no request parameter to set but may want the same short wait.

Two entry points have a request at hand, and both should honour the parameter. The request overload passes getRequestedPoolWait(request) next to the looked-up information. In getValidSession, the technical-session route calls the information overload directly after it has found a pool, so it would silently ignore the parameter if I changed only the request overload. That call therefore passes the requested wait as well. It sits inside the check that the pool is not null, so the parameter is parsed there only when there is a pool to wait on.

A shorter wait does mean that the exhausted case is reached sooner. Whatever getSession does when the time runs out, probably returning null or throwing, it does the same after 500 milliseconds as after 30000, and I leave that handling alone. The debug line that prints the time-out now shows the effective value, since it reads maxWaitMillis, and that is the more useful number when someone wonders why a borrow ended early.

The comments need attention too. The one above the property read says getSession may block for up to that many milliseconds, which is no longer exact once a request can shorten the wait, so I reword it. The opening description of the class gets a sentence on the parameter, and the Javadoc of getValidSession says that only the pool route looks at it, so nobody expects it to speed up a login from request parameters.

A test should pin the value that reaches getSession, ideally with a stand-in pool placed in the map returned by getTechnicalSessionsPool. With a configured 30000, an absent parameter, an empty one, "abc", "0" and "-5" should all give 30000, "500" and " 500 " should give 500, and "60000" should give 30000. With a configured 0 or -1, "500" should leave the configured value as it is. One case should go through getValidSession rather than the request overload, because that is the path most easily forgotten, and one should call the one-argument information overload to show that it still gets the configured limit.

@@ -5,7 +5,9 @@
  * session borrowed from a pool of technical sessions. Technical sessions are found through a
  * lazily built TechnicalSessionConfiguration, matched first by the "techsession" parameter and
  * otherwise by server and system. Pools sit in a map keyed by technical session name, and every
- * access that goes through this class's methods synchronizes on that map.
+ * access that goes through this class's methods synchronizes on that map. A request may shorten
+ * the wait for a pooled session with the "poolwait" parameter, but never extend it beyond the
+ * globally configured limit.
  */
 package com.sytavia.cube.server.session.techsession;
 
@@ -48,6 +50,17 @@
 	public static final String					UserTable					= "usercred";
 	private static final Logger					LOG							= Logger.getLogger(Authenticator.class);
 
+	/**
+	 * Request parameter holding the longest time, in milliseconds, that the caller is willing to
+	 * wait for a pooled technical session.
+	 */
+	private static final String					POOL_WAIT_PARAMETER			= "poolwait";
+
+	/**
+	 * Stands for "no wait requested"; the configured limit applies alone.
+	 */
+	private static final long					NO_REQUESTED_WAIT			= 0;
+
 
 	private EvitaWebSession								parent;
 	private TechnicalSessionConfiguration				technicalSessionConfig;
@@ -163,16 +176,71 @@
 		return technicalSessionsPool;
 	}
 
+	/**
+	 * Reads the pool wait a request asks for.
+	 * 
+	 * @param request
+	 * @return the requested wait in milliseconds, or NO_REQUESTED_WAIT if the parameter is missing
+	 *         or is not a positive number
+	 */
+	private static long getRequestedPoolWait(HttpServletRequest request) {
+		String value = EvitaWebHelper.getValueWithoutNull(request.getParameter(POOL_WAIT_PARAMETER)).trim();
+		if ("".equals(value)) {
+			return NO_REQUESTED_WAIT;
+		}
+
+		try {
+			long requestedWaitMillis = Long.parseLong(value);
+			if (requestedWaitMillis > 0) {
+				return requestedWaitMillis;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a non-positive number: the wait is only a hint, so a bad value must
+			// not make the request fail.
+		}
+		LOG.debug("Ignoring parameter [" + POOL_WAIT_PARAMETER + "], it is not a positive number of milliseconds");
+		return NO_REQUESTED_WAIT;
+	}
+
+	/**
+	 * Combines the configured wait limit with the requested one. The request can only shorten the
+	 * wait. A configured value that is not positive is passed on as it is, because its meaning is
+	 * up to the pool.
+	 */
+	private static long limitPoolWait(long configuredWaitMillis, long requestedWaitMillis) {
+		if ((configuredWaitMillis <= 0) || (requestedWaitMillis <= 0)) {
+			return configuredWaitMillis;
+		}
+		return Math.min(configuredWaitMillis, requestedWaitMillis);
+	}
+
 	public ISession getValidISessionFromPool(HttpServletRequest request) throws EvitaWebException {
 		if (getTechnicalSessionConfiguration() == null) {
 			return null;
 		}
 		// Resolves the request to configuration via the name or server/system lookup, then
 		// delegates; a null lookup result becomes a null return in the overload below.
-		return getValidISessionFromPool(getTechnicalSessionInformationObjectFromRequest(request));
-	}
-
+		return getValidISessionFromPool(getTechnicalSessionInformationObjectFromRequest(request),
+				getRequestedPoolWait(request));
+	}
+
+	/**
+	 * Borrows a session from the pool, waiting no longer than the configured limit.
+	 */
 	public ISession getValidISessionFromPool(TechnicalSessionInformation sessionInfo) throws EvitaWebException {
+		return getValidISessionFromPool(sessionInfo, NO_REQUESTED_WAIT);
+	}
+
+	/**
+	 * Borrows a session from the pool, with a wait that the caller may shorten.
+	 * 
+	 * @param sessionInfo
+	 * @param requestedWaitMillis
+	 *            longest wait in milliseconds the caller accepts; it cannot exceed the configured
+	 *            limit, and zero or less means that the configured limit applies alone
+	 */
+	public ISession getValidISessionFromPool(TechnicalSessionInformation sessionInfo, long requestedWaitMillis)
+			throws EvitaWebException {
 		if (sessionInfo == null) {
 			return null;
 		}
@@ -215,9 +283,11 @@
 				ISession session = null;
 
 				LOG.debug("Fetching technical session from pool......");
-				// The wait limit is read from the global property on every call; getSession may
-				// block for up to that many milliseconds while the pool is exhausted.
-				long maxWaitMillis = WebCubeGlobalConfiguration.getGlobalLongProperty(parent, "optPoolWaitTimeOut");
+				// The wait limit is read from the global property on every call and may be
+				// shortened by the caller; getSession may block for up to the resulting number of
+				// milliseconds while the pool is exhausted.
+				long configuredWaitMillis = WebCubeGlobalConfiguration.getGlobalLongProperty(parent, "optPoolWaitTimeOut");
+				long maxWaitMillis = limitPoolWait(configuredWaitMillis, requestedWaitMillis);
 				LOG.debug("Fetching technical session from pool......with time out" + maxWaitMillis);
 				LOG.debug("BEFORE getting -> Session pool [" + techinicalSessionName + "] =[" + pool + "]");
 				session = pool.getSession(sessionInfo.getSystem(), maxWaitMillis);
@@ -238,6 +308,9 @@
 
 	/**
 	 * Returns a logged-in web session for the request, or null if none could be created
+	 * <p>
+	 * The "poolwait" request parameter shortens the wait for a pooled technical session; the other
+	 * login routes ignore it.
 	 * 
 	 * @param request
 	 * @param sessionType
@@ -432,7 +505,7 @@
 			IDx4SessionPool pool = getDoxis4JavaAPISessionPool(info.getName());
 
 			if (pool != null) {
-				ISession isession = getValidISessionFromPool(info);
+				ISession isession = getValidISessionFromPool(info, getRequestedPoolWait(request));
 				if (isession != null) {
 
 					session = WebSession.getWebSession(request, sessionType);
